An activity can only extend BaseActivity directly. As soon as a shared base class sits in between, such as a list screen that fixes the ViewModel and leaves the binding open, startup crashes or picks up the wrong types. That rules out sharing code between similar screens.

Activities should start with the right ViewModel and binding however many base classes lie between them and BaseActivity, whatever type parameters those classes declare and in whatever order. A parameter that the launched class leaves open should count as its declared upper bound. Direct subclasses with concrete type arguments must behave as they do now.

BaseActivity takes two type parameters, VM and DB, and finds out at runtime what they stand for. initViewDataBinding reads javaClass.genericSuperclass, casts it to ParameterizedType and takes the argument at index 1 as the binding class. createViewModel reads the same superclass again and takes index 0 as the ViewModel class. The KDoc on the class states the price of this: the direct subclass must supply concrete type arguments.

The cause of the limitation is that javaClass.genericSuperclass looks exactly one level up. It describes the immediate superclass of the running class, and that is BaseActivity only when nothing sits in between. With an intermediate class, indexes 0 and 1 refer to the parameters of that class, which need not match VM and DB in number, order or meaning.

An example makes this concrete. Suppose ListActivity<DB : ViewDataBinding> extends BaseActivity<ListVM, DB>, and OrderListActivity extends ListActivity<ActivityOrderListBinding>. Today genericSuperclass for OrderListActivity is ListActivity<ActivityOrderListBinding>, whose argument array has one element, so reading index 1 throws an ArrayIndexOutOfBoundsException during startup. If the intermediate class has no type parameters at all, genericSuperclass is a plain Class and the cast to ParameterizedType fails with a ClassCastException.

The quieter failure is an intermediate class that does have two parameters but uses them differently. If it declares its binding first and its ViewModel second, index 1 yields the ViewModel class. That is not assignable to ViewDataBinding, so the code silently takes the plain content view path and leaves mBinding null. It then hands the binding class to ViewModelProvider as if it were a ViewModel. This is harder to diagnose than a crash on the cast.

What I want is the pair of arguments as BaseActivity itself receives them. The way to get it is to walk from javaClass up to BaseActivity and carry along what the type parameters of each class stand for. At each step the arguments written in the extends clause may mention parameters of the subclass, so I replace those with what is already known and record the results under the parameters of the superclass. When the walk reaches BaseActivity, its own two parameters can be looked up.

For OrderListActivity the new walk runs twice. The first step records that ListActivity's DB is ActivityOrderListBinding. The second step sees BaseActivity<ListVM, DB>, resolves DB through that record, and ends with ListVM at index 0 and ActivityOrderListBinding at index 1. The existing choice between data binding and a plain content view then works unchanged on the correct class.

A simpler loop could climb until it meets any ParameterizedType and read its arguments. That would handle an intermediate class without parameters, but it would still fail for ListActivity, because the first parameterized superclass there is ListActivity itself. Climbing straight to BaseActivity without keeping a map would fail too, since the argument for DB at that level is a type variable and not a class. The substitution is the part that cannot be skipped.

The other alternative is to have subclasses override methods that return the two classes. That would avoid reflection, but each concrete screen would have to repeat what its type arguments already say, and the two could disagree. The class is built around reading its type arguments, so I prefer to make that reading correct.

A parameter can also remain open, when the launched class is itself generic or a Java class extends a raw type. In that case I use the first declared bound. If ListActivity is launched on its own, DB resolves to ViewDataBinding, which initViewDataBinding already treats as a request for a plain content view. Today a type variable at index 1 fails the cast to Class. A bound may itself be another parameter, as in <A : ViewDataBinding, B : A>, so resolving has to repeat until it reaches something that is not a type variable.

This has one visible consequence for the ViewModel. Today an open VM is not a Class, so createViewModel falls back to BaseViewModel even when the parameter is declared with a narrower bound. With the bound applied, a class declared with VM : ListVM gets a ListVM. That matches what the class's own code expects of viewModel, whereas a BaseViewModel would fail as soon as a ListVM member is used. If such a bound is abstract, creating it would probably fail, but the screen could not have used its ViewModel properly before either.

I leave the fallback itself alone. If VM resolves to something that is neither a type variable nor a plain Class, for instance a ViewModel class with its own type arguments, createViewModel still uses BaseViewModel. In the same way DB is still cast to Class and must resolve to a plain class. The only branch that goes away is the check for a ParameterizedType in createViewModel: the walk always returns two entries, and today that check never fails anyway, because the cast in initViewDataBinding comes first.

Direct subclasses see no difference. P2PMessageActivity extends BaseActivity<OrderVm, ActivityP2pMessageBinding>, so the walk takes one step and returns the same two classes that indexes 0 and 1 give now. LauncherActivity passes EmptyVM and ViewDataBinding, and the second of these still leads to the plain path. An intermediate class that passes its own two parameters on in the same order also resolves as before.

Both functions need the result, so I keep it in a private lazy property and do the walk once per activity instance. Startup runs on the main thread, so the lazy value needs no synchronization. The KDoc on the class has to change as well, because its demand on the direct subclass is no longer true, and it is the right place for a short example of an intermediate class. The description at the top of the file should mention intermediate classes too.

Tests should pin down the resolved pair through the activity that starts: a direct subclass, a subclass of a class without type parameters, and one of a class that fixes VM and leaves DB open. A class that swaps the two parameters matters most, because that mistake need not fail at the cast. I would also launch a generic class directly to confirm that an open DB gives a plain content view with mBinding null, and that an open VM with a narrower bound gives an instance of that bound.

@@ -6,6 +6,9 @@
  * initView and initData run in that order. Activity results go to the share API and to every
  * attached fragment. The remaining helpers format times, fetch resources, toggle the keyboard and
  * show toasts.
+ *
+ * The two type arguments are those that BaseActivity itself receives. They are followed through any
+ * intermediate base classes, whatever type parameters those classes declare.
  */
 package com.base.library.base
 
@@ -30,11 +33,22 @@
 import com.blankj.utilcode.util.ToastExt
 import com.umeng.socialize.UMShareAPI
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.Locale
 
 /**
- * The direct subclass must supply concrete type arguments, since the reflection reads
- * javaClass.genericSuperclass and casts it to ParameterizedType.
+ * VM and DB are resolved from the running class up to BaseActivity, so a subclass may extend
+ * BaseActivity directly or through intermediate base classes. An intermediate class may fix either
+ * argument, pass its own parameters on in any order, and declare further parameters:
+ *
+ *     abstract class ListActivity<DB : ViewDataBinding> : BaseActivity<ListVM, DB>()
+ *     class OrderListActivity : ListActivity<ActivityOrderListBinding>()
+ *
+ * Here OrderListActivity gets ListVM and ActivityOrderListBinding.
+ *
+ * A parameter that the running class leaves open counts as its declared upper bound. If DB resolves
+ * to ViewDataBinding itself, the layout is set without data binding and mBinding stays null.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : NavigationActivity() {
 
@@ -59,6 +73,13 @@
      */
     lateinit var viewModel: VM
         protected set
+
+    /**
+     * BaseActivity 实际收到的类型参数，依次为 VM、DB
+     */
+    private val typeArguments: List<Type> by lazy(LazyThreadSafetyMode.NONE) {
+        resolveTypeArguments()
+    }
 
     /**
      * 布局文件id
@@ -189,10 +210,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun initViewDataBinding() {
-        val type = javaClass.genericSuperclass as ParameterizedType
         // Index 1 is DB; binding is used only for a real subclass of ViewDataBinding, not the base
-        // class itself.
-        val cls = type.actualTypeArguments[1] as Class<*>
+        // class itself, which is also what an open DB parameter without a narrower bound gives.
+        val cls = typeArguments[1] as Class<*>
         if (ViewDataBinding::class.java != cls && ViewDataBinding::class.java.isAssignableFrom(cls)) {
             mBinding = DataBindingUtil.setContentView(this, getLayoutId())
             mBinding?.lifecycleOwner = this
@@ -209,18 +229,56 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Index 0 is VM; if it is not a plain Class, BaseViewModel is used instead.
-            val classT = type.actualTypeArguments[0]
-            var tCls: Class<VM>? = classT as? Class<VM>
-            if (tCls == null) {
-                tCls = BaseViewModel::class.java as Class<VM>
+        // Index 0 is VM; if it is not a plain Class, BaseViewModel is used instead.
+        val classT = typeArguments[0]
+        var tCls: Class<VM>? = classT as? Class<VM>
+        if (tCls == null) {
+            tCls = BaseViewModel::class.java as Class<VM>
+        }
+        // Scoped to this activity, so the provider returns the same instance across
+        // configuration changes.
+        viewModel = ViewModelProvider(this, ViewModelFactory()).get(tCls)
+    }
+
+    /**
+     * 从当前类逐级向上解析，得到 BaseActivity 实际收到的 VM 和 DB
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for. Nothing supplies arguments to the running
+        // class, so its own parameters start out unknown.
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val next = HashMap<TypeVariable<*>, Type>()
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                current = superType.rawType as Class<*>
+                // The arguments may mention parameters of the subclass, and known still describes
+                // the subclass here.
+                current.typeParameters.forEachIndexed { index, parameter ->
+                    next[parameter] = resolveType(arguments[index], known)
+                }
+            } else {
+                // The superclass gets no type arguments, so there is nothing to record for it.
+                current = superType as Class<*>
             }
-            // Scoped to this activity, so the provider returns the same instance across
-            // configuration changes.
-            viewModel = ViewModelProvider(this, ViewModelFactory()).get(tCls)
-        }
+            known = next
+        }
+        return current.typeParameters.map { resolveType(it, known) }
+    }
+
+    /**
+     * 解析单个类型，未传入具体类型的类型参数取其声明的上界
+     */
+    private fun resolveType(type: Type, known: Map<TypeVariable<*>, Type>): Type {
+        var resolved: Type = type
+        while (resolved is TypeVariable<*>) {
+            // The bound may be another parameter of the same class, as in
+            // <A : ViewDataBinding, B : A>, so this repeats until a real type is reached.
+            resolved = known[resolved] ?: resolved.bounds[0]
+        }
+        return resolved
     }
 
 
